The collection's ID lookup and its record of used outline value IDs drift away from the definitions it holds. Removing a definition and adding it back fails because its value IDs still count as used, and replacing one by position leaves the lookup pointing at the old one. List, lookup and value ID check should always agree, including after removal through an iterator. Removal should match by ID. Inserting should refuse value IDs already in use by held definitions, loaded ones included. Inserted and replacing definitions should belong to the project. Replacing should reject null but otherwise stay permissive, so reordering works.

The collection keeps three pieces of state: the ordered list in definitions, the map in definitionsById, and the set usedValueIds. Nothing ties them together. Each mutating method updates whichever of them its author had in mind, so the three only agree while callers stick to plain adds. Project creates this collection with itself as the parent and keeps it in a field, so any disagreement lasts as long as the project does.

The clearest failure is in usedValueIds. The add path checks every outline value of the new definition against that set and records the value's ID. The removal methods take the definition out of the map and the list, and never touch the set. Take a definition with ID 100 and outline values 1 and 2. Adding it records 1 and 2. Calling remove(0) empties the list and the map, but the set still holds both. Adding the same definition again reaches value 1, finds it in the set and throws InvalidOperationException, although nothing in the collection uses it.

The same loop has a second flaw: it records as it checks. If value 2 is taken and value 1 is free, a definition carrying 1 and 2 is rejected, yet 1 has already been recorded. A later definition that legitimately uses 1 is then refused because of one that never got in. A check should have no effect when it fails.

Replacing by position is just as loose. The method hands the work to the list and returns. With definitions 10 and 20 in the list, setting position 0 to definition 30 gives a list of 30 and 20, while the map still knows 10 and 20. A lookup by 30 finds nothing and a lookup by 10 yields something the collection no longer holds. The newcomer is not attached to the parent project either, and insert has that same omission. Insert also never looks at outline values at all.

Removal by object has a subtler problem. It drops the map entry for the ID first and then asks the list to remove the instance. If the argument is a different instance with the same ID, the outcome depends on how the list compares elements, probably through equals. When that comparison fails, the method returns false, but the map entry is gone while the stored definition stays in the list. Since the map is keyed by ID, I let the ID decide here as well: find the position of the definition with that ID, remove that position, and return true. If there is none, nothing changes and the result is false.

For value IDs I considered keeping a record and releasing entries on removal. That means remembering which IDs each definition contributed, because outline values belong to the definition and can probably be changed after it joins. A record taken at add time goes stale the moment someone edits those values. The set serves only as a check before a definition joins, so I prefer to drop it and read the IDs from the definitions held at that moment. Whatever takes a definition out of the list then frees its values without further bookkeeping.

The check first gathers the newcomer's own IDs and throws the same InvalidOperationException, built by the same call as now, if two of them coincide; the present loop rejects that case too. If there are no outline values it stops there. Otherwise it walks the held definitions and throws if any of them shares an ID. Nothing is written during the walk, so a refused definition leaves no trace. In the example above, the second add of definition 100 walks an empty list and succeeds.

This does make the rule stricter in one respect. Values of definitions supplied when the collection is built now count, as do values put on a definition after it joined. Neither is recorded by the present add loop. That is the intended meaning of used, and I keep the check out of construction, so loading a project whose definitions already overlap is not newly refused.

The cost is a pass over all held outline values for each add or insert that brings values of its own. Definitions are custom fields, and a project probably has dozens rather than thousands, so I accept that. The ID map is different: lookups by ID probably happen for every attribute of every task, so I keep it and make it follow the list instead of replacing it with a scan.

To keep the map right I want one operation that brings a single ID up to date: drop its entry, look for the first definition in the list with that ID, and enter it if there is one. Removal by index calls it for the removed ID, and replacement calls it for the outgoing and the incoming ID. In the earlier example, replacing 10 by 30 drops the entry for 10, finds nothing to put back, and then enters 30. Changing the list first also means an index rejected by the list during replacement leaves the map untouched.

Replacement must not refuse duplicates, tempting as that is. Sorting and swapping helpers probably write elements back through the indexed setter one position at a time, and halfway through such a pass one definition sits in two places while another is temporarily absent. Swapping 10 and 20 goes through 20, 20 before reaching 20, 10. After the first step the map holds only 20; after the second it holds both again. Throwing on the repeated ID would break that, and so would a value ID check if loaded definitions already overlap. So replacement stays permissive, with the first occurrence winning in the map. Null is the one exception: it has no ID to index, so it is refused with ArgumentNullException before the list changes.

The last way out is the iterator, which today is the list's own. If that iterator supports remove, and bulk removals in a base class probably rely on it, a definition leaves the list while its map entry survives. I wrap it: hasNext and next pass through, and remove lets the list's iterator act first and then updates the map for the last returned ID. An iterator that refuses removal still refuses in the same way. The file's loops test iterators for IDisposable, so the wrapper has to forward dispose. Whether any caller casts the iterator to a more specific type still has to be checked.

I leave some differences alone on purpose. Insert does not gain any requirement on the field ID, because the need here is agreement between the structures, not stricter input in general. Insert still throws ArgumentException for an ID that is already present. Its value check runs before the list is touched, and the project is attached only after both the list and the map have taken the definition, so a rejected insert does not alter the newcomer.

Tests should pin down the round trips: add, remove by index and by object, then add again; a refused add followed by a good one that uses the freed value; an insert that collides with a definition given at construction. For replacement they should check lookup of both the old and the new ID, the attached project, null, and a swap done in two steps. For removal by object, a separate instance with an equal ID should take out the stored one and return true. Removal through the iterator, where the list supports it, should leave the lookup without that ID.

@@ -12,8 +12,13 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
 
@@ -29,17 +34,10 @@
 	
 	/**
 
-	 Maps definitions by their IDs.
+	 Maps definitions by their IDs. Every change of the definitions list should be reflected here.
 
 	 */
 	private IGenericDictionary<Integer, ExtendedAttributeDefinition> definitionsById;
-	
-	/**
-
-	 Holds IDs of actually used values.
-
-	 */
-	private UniqueSet<Integer> usedValueIds;
 	
 	ExtendedAttributeDefinitionCollection(Project parentProject)
 	{
@@ -94,26 +92,7 @@
 			return false;
 		}
 		
-		Iterator iterator = item.getOutlineValues().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				OutlineValue value = (OutlineValue) iterator.next();
-				if (this.usedValueIds.contains(value.getValueId()))
-				{
-					throw new InvalidOperationException(StringFormatter.concat(new String[] {}));
-				}
-				this.usedValueIds.add(value.getValueId());
-			}
-		}
-		finally
-		{
-			if (TypeResolver.is(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
-		}
+		this.checkValueIds(item);
 		
 		this.definitions.add(item);
 		this.definitionsById.addItem(item.getId(), item);
@@ -295,12 +274,128 @@
 		this.definitions = definitions;
 		
 		this.definitionsById = new Dictionary<Integer, ExtendedAttributeDefinition>();
-		this.usedValueIds = new UniqueSet<Integer>();
-	}
-	
-	/**
-
-	 Inserts an item to the list at specified index.
+	}
+	
+	/**
+
+	 Checks that outline values of a joining definition do not share IDs with each other or with values
+	 of definitions which are in the collection at the moment. Changes nothing.
+
+	 @param item The definition which is about to join the collection.
+
+	 */
+	private void checkValueIds(ExtendedAttributeDefinition item)
+	{
+		final Set<Integer> newValueIds = new HashSet<Integer>();
+		for (Integer valueId : getValueIds(item))
+		{
+			if (!newValueIds.add(valueId))
+			{
+				throw new InvalidOperationException(StringFormatter.concat(new String[] {}));
+			}
+		}
+		
+		if (newValueIds.isEmpty())
+		{
+			return;
+		}
+		
+		Iterator<ExtendedAttributeDefinition> iterator = this.definitions.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				if (!Collections.disjoint(newValueIds, getValueIds(iterator.next())))
+				{
+					throw new InvalidOperationException(StringFormatter.concat(new String[] {}));
+				}
+			}
+		}
+		finally
+		{
+			if (TypeResolver.is(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+	
+	/**
+
+	 Reads IDs of outline values of the definition.
+
+	 @param definition The definition to read.
+	 @return IDs in the order of values, repeated ones included.
+
+	 */
+	private static Collection<Integer> getValueIds(ExtendedAttributeDefinition definition)
+	{
+		final Collection<Integer> result = new ArrayList<Integer>();
+		
+		Iterator iterator = definition.getOutlineValues().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				OutlineValue value = (OutlineValue) iterator.next();
+				result.add(value.getValueId());
+			}
+		}
+		finally
+		{
+			if (TypeResolver.is(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+
+	 Searches the list for the first definition with given ID.
+
+	 @param id The definition ID to locate.
+	 @return The zero-based position of the definition; -1 if there is no such definition.
+
+	 */
+	private int indexOfId(int id)
+	{
+		for (int i = 0; i < this.definitions.size(); i++)
+		{
+			if (this.definitions.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+
+	 Brings the ID map in line with the list for a single ID. While the list holds several definitions
+	 with the same ID (for example, in the middle of reordering), the first of them is mapped.
+
+	 @param id The definition ID affected by a change of the list.
+
+	 */
+	private void refreshIndex(int id)
+	{
+		this.definitionsById.removeItemByKey(id);
+		
+		final int index = this.indexOfId(id);
+		if (index >= 0)
+		{
+			this.definitionsById.addItem(id, this.definitions.get(index));
+		}
+	}
+	
+	/**
+
+	 Inserts an item to the list at specified index and attaches it to the parent project.
+	 IDs of its outline values should not be used by other definitions of the collection.
 
 	 @param index The zero-based index at which value should be inserted.
 	 @param item The specialized attribute definition to insert.
@@ -318,8 +413,11 @@
 			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
 		}
 		
+		this.checkValueIds(item);
+		
 		this.definitions.insertItem(index, item);
 		this.definitionsById.addItem(item.getId(), item);
+		item.setProject(this.getParentProject());
 	}
 	
 	/**
@@ -355,14 +453,14 @@
 	@Override
 	public Iterator<ExtendedAttributeDefinition> iterator()
 	{
-		return this.definitions.iterator();
+		return new DefinitionIterator(this.definitions.iterator());
 	}
 	
 	/**
 
 	 Removes the specified definition from this collection.
 
-	 @param obj The attribute definition to remove.
+	 @param obj The attribute definition to remove. Definitions are compared by ID.
 	 @return true if item was successfully removed; false if not.
 
 	 */
@@ -381,7 +479,14 @@
 			return false;
 		}
 		
-		return this.definitionsById.removeItemByKey(item.getId()) && this.definitions.removeItem(item);
+		final int index = this.indexOfId(item.getId());
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		this.remove(index);
+		return true;
 	}
 	
 	/**
@@ -400,9 +505,9 @@
 		}
 		
 		final ExtendedAttributeDefinition result = this.definitions.get(index);
-		this.definitionsById.removeItemByKey(result.getId());
 		
 		this.definitions.remove(index);
+		this.refreshIndex(result.getId());
 		
 		return result;
 	}
@@ -430,13 +535,27 @@
 	 Sets an item at specified position.
 
 	 @param index The zero-based index of a position for setting item.
-	 @param item The specialized attribute definition to set.
+	 @param item The specialized attribute definition to set. It is attached to the parent project. Repeated IDs
+	 are not rejected, so that definitions can be reordered position by position.
 	 @return The ExtendedAttributeDefinition previously stored at specified position.
 
 	 */
 	public final ExtendedAttributeDefinition set(int index, ExtendedAttributeDefinition item)
 	{
-		return this.definitions.set(index, item);
+		if (item == null)
+		{
+			throw new ArgumentNullException("item");
+		}
+		
+		final ExtendedAttributeDefinition previous = this.definitions.set(index, item);
+		if (previous != item)
+		{
+			this.refreshIndex(previous.getId());
+			this.refreshIndex(item.getId());
+			item.setProject(this.getParentProject());
+		}
+		
+		return previous;
 	}
 	
 	@Override
@@ -454,4 +573,58 @@
 	{
 		return new List<ExtendedAttributeDefinition>(this.definitions);
 	}
+	
+	/**
+
+	 Iterates over the definitions list and keeps the ID map in line with it when definitions are removed
+	 through the iterator.
+
+	 */
+	private final class DefinitionIterator implements Iterator<ExtendedAttributeDefinition>, IDisposable
+	{
+		
+		private final Iterator<ExtendedAttributeDefinition> source;
+		
+		/**
+
+		 The definition returned by the latest call of next().
+
+		 */
+		private ExtendedAttributeDefinition last;
+		
+		DefinitionIterator(Iterator<ExtendedAttributeDefinition> source)
+		{
+			this.source = source;
+		}
+		
+		@Override
+		public boolean hasNext()
+		{
+			return this.source.hasNext();
+		}
+		
+		@Override
+		public ExtendedAttributeDefinition next()
+		{
+			this.last = this.source.next();
+			return this.last;
+		}
+		
+		@Override
+		public void remove()
+		{
+			// The source goes first: if it refuses to remove, the map should stay as it is.
+			this.source.remove();
+			ExtendedAttributeDefinitionCollection.this.refreshIndex(this.last.getId());
+		}
+		
+		@Override
+		public void dispose()
+		{
+			if (TypeResolver.is(this.source, IDisposable.class))
+			{
+				((IDisposable) this.source).dispose();
+			}
+		}
+	}
 }
